An Any filled by this helper's insert carries only the generic CORBA Object TypeCode, so whoever receives it cannot tell from the Any alone that it holds a CCM_DCIManager_Executor. The only way to find out today is to extract and narrow, then catch BAD_PARAM. Inserted Anys should identify the interface, and callers should be able to check an Any's contents without extracting it.

Today insert calls a.insert_Object(that), which tags the Any with the plain object-reference TypeCode for CORBA::Object. The helper already knows its own TypeCode: type() builds an interface TypeCode from id(), with the name "CCM_DCIManager_Executor". That TypeCode is simply never attached to an Any. Code that receives an Any, such as a generic dispatcher or a DII-style consumer, sees only "some object reference". Its only way to tell is the extract path. That path calls extract_Object and narrow, and the second narrow throws BAD_PARAM("Narrow failed, ...") when the object is not an executor. Using an exception for a type query is clumsy, and extract also throws if the Any holds no object reference at all.

The fix has two parts that serve one purpose. First, insert uses the two-argument insert_Object(that, type()), so the Any carries this interface's repository id. Second, a small static query, contains(Any), reports whether an Any's TypeCode is an object reference whose id equals id(). I prefer comparing against id() rather than calling type().equivalent(...). The query then needs no ORB.init() call, and the comment on type() already says it derives from id(), so the two cannot drift apart. I leave extract alone. Anys built elsewhere with the generic TypeCode must still extract exactly as they do now, and extract_Object accepts any tk_objref Any regardless of its id.

TypeCode.id() declares the checked BadKind exception, so the query has to catch it. The kind test comes first and short-circuits, so id() is only called on a tk_objref TypeCode, where it is legal. The catch therefore returns false only in theory. A null Any would throw NullPointerException, the same as insert and extract already do with a null Any, so I add no special case. An Any holding a null reference inserted through insert still carries the interface TypeCode, so contains reports true for it, and extract still returns null for it.

Examples. Today, after insert(a, exec), a.type() is probably the generic Object TypeCode, and its id is not the executor's id. After the change, a.type().id() is "IDL:openccm.objectweb.org/OpenCCM_DCI/CCM_DCIManager_Executor:1.0" and contains(a) is true. An Any holding a long has kind tk_long, so contains returns false without touching id(). An Any filled with the one-argument insert_Object by some other code also gives false. That is correct, because nothing in such an Any says it is an executor.

Nothing in the holder changes. It uses read, write and type, and those stay as they are. A test should check three things: an Any filled through insert reports the executor's repository id and gives true from contains; extract still returns the same reference afterwards; and an Any holding a non-reference value, or a generically inserted reference, gives false.

@@ -12,7 +12,9 @@
 {
   public static void insert (org.omg.CORBA.Any a, org.objectweb.openccm.OpenCCM_DCI.CCM_DCIManager_Executor that)
   {
-    a.insert_Object(that);
+    // Tag the Any with this interface's TypeCode rather than the generic Object one, so that a
+    // receiver can tell from a.type() which interface the reference was inserted as.
+    a.insert_Object(that, type());
   }
 
   public static org.objectweb.openccm.OpenCCM_DCI.CCM_DCIManager_Executor extract (org.omg.CORBA.Any a)
@@ -31,6 +33,24 @@
   public static String id ()
   {
     return "IDL:openccm.objectweb.org/OpenCCM_DCI/CCM_DCIManager_Executor:1.0";
+  }
+
+  /**
+   * Tells whether the Any holds a reference inserted as a CCM_DCIManager_Executor, that is whether
+   * its TypeCode is an object reference TypeCode carrying id(). Anys filled with the generic
+   * Object TypeCode answer false even though extract may still accept them.
+   */
+  public static boolean contains (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode tc = a.type();
+    try
+    {
+      return tc.kind() == org.omg.CORBA.TCKind.tk_objref && id().equals(tc.id());
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return false;
+    }
   }
 
   public static org.objectweb.openccm.OpenCCM_DCI.CCM_DCIManager_Executor read (org.omg.CORBA.portable.InputStream istream)
